A question whose JSON carries an explicit null for a text field, such as "cid": null, "skin": null or "username": null, comes out holding the literal text "null" instead of an empty string. The detail header then shows "null" to the user, and the topic check passes the non-empty "null" to Integer.parseInt, which throws. A null entry inside "pics" crashes construction outright. An explicit null should behave exactly like a missing key: empty text, no crash. The picture arrays should stay the same length as the server's list and stay index-aligned.

The constructor reads every text field with jsonObject.optString(key). The class comment promises that a missing key leaves an empty string, and that is true. It says nothing about a key that is present with the JSON value null. The org.json bundled with Android does not treat that case like a missing key. optString converts the stored null sentinel with its string form, so the field ends up holding the four characters "null". A server that serialises an unset column as null instead of leaving it out therefore produces questions full of "null" text.

The damage shows up in the detail header. It tests question.getCid() against "" and then calls Integer.parseInt on it. An empty cid is skipped safely, but a cid of "null" passes the emptiness test and parseInt throws NumberFormatException. Other fields only look wrong. Age is shown as "肌龄" plus getAge(), so a null age reads "肌龄null". Clicks and time are put into text views as they are, and the avatar URL goes to the image loader as the string "null".

The picture loop has a worse version of the same problem. For each index it calls jsonArray.optJSONObject(i) and then immediately calls optString on the result. If the element is a JSON null, or anything else that is not an object, optJSONObject returns null and the next line throws NullPointerException. That aborts the whole constructor, and with it the detail screen, even though only one picture slot is bad.

The numeric fields are fine. optInt falls back to 0 when the value is null, so userLevel, answerNumber, reward, age_id, votes, voted and videoStatus need no change. spreads uses optJSONArray, which already returns null for a null value, and the existing comment says so.

I want one rule for every string field: a key whose value is JSON null reads as "". The way to do that is a small private static helper that takes the object and the key. It returns "" when jsonObject.isNull(key) is true and otherwise delegates to optString. isNull is true both for a missing key and for the null sentinel, and optString already gives "" for a missing key, so missing keys behave as before. A real string value, including a quoted string that happens to spell null, is not the sentinel, so it passes through optString untouched. Only the explicit JSON null changes.

I could instead call optString(key, "") with an explicit fallback. On Android that fallback is used only when the value is absent or unconvertible, and the null sentinel still converts to "null", so it would not help. Post-processing each field with a comparison against "null" would be wrong as well, because it would also erase a genuine string value. isNull checks the actual JSON value, not its text, so it is the precise test.

The helper replaces every optString call in the constructor: the block from id through age_pic, the pic and big reads inside the picture loop, and the vid, vpic and vurl reads at the end. Keeping all of them on the same path means no string field can be missed, and anyone reading the constructor later sees one convention.

For the picture loop I have to decide what a null or non-object element produces. Skipping it would shrink the arrays and shift every later picture down by one. The existing comment describes smallPics and bigPics as parallel and sized from jsonArray.length(), and the header hands getBigPics() to an image viewer that probably uses positions. So I keep the allocation as it is. When optJSONObject returns null, both slots at that index get "". This keeps the length equal to the server's list and keeps the two arrays aligned. When the element is an object, each of its keys goes through the same helper, so {"pic": null, "big": "b"} yields "" and "b". The header's check on getSmallPics() being non-null with length greater than 0 behaves as before, because lengths are unchanged.

Two examples show the effect. With the input {"id":"7","cid":null,"skin":null}, the present code stores id "7", cid "null" and skin "null", and the topic check then throws in parseInt. The new code stores id "7", cid "" and skin "", and the topic branch is simply skipped. With "pics":[null,{"pic":"s","big":"b"}], the present code throws NullPointerException at index 0. The new code gives smallPics {"", "s"} and bigPics {"", "b"}.

Four comments become inaccurate and need updating. The class comment should say that an explicit JSON null for a string key also leaves an empty string. The constructor's Javadoc can say the same next to its notes on key names. The picture comment should say that a null or non-object element leaves empty strings at its index, and the video comment should say that a null video field counts as missing. The numeric-field wording stays as it is, because it is still true.

Callers see the same types and the same getters. The only visible difference is "" where "null" used to appear, plus no exception on a null picture element. Code that compares collected with "1" is unaffected. "null" was never "1", and "" is not either.

A test should build a JSONObject with JSONObject.NULL for cid, skin, username and vurl, and check that each getter returns "". It should also check that a missing key still returns "" and that a quoted "null" string survives unchanged. For pictures, it should pass an array containing a null element and an object with a null "big", and check the array lengths and every slot's value. Another case should confirm that reward and votes still read 0 for null values.

@@ -1,7 +1,9 @@
 /*
  * Builds one question from a JSON object. It reads author, content, topic, age group, vote state,
  * reward, picture pairs and short-video fields. Every value comes through opt* calls, so a missing
- * key leaves an empty string or 0 instead of throwing. After construction, the other methods only
+ * key leaves an empty string or 0 instead of throwing. A string key whose value is JSON null is
+ * treated like a missing key and also leaves an empty string, never the text "null". After
+ * construction, the other methods only
  * get or set the stored values. Unlike Answer, votes and voted are stored as ints here, so code
  * that handles both types must convert between them.
  */
@@ -83,31 +85,31 @@
 	/**
 	 * jsonObject must be non-null. Key names differ from field names in several places: "answers"
 	 * fills answerNumber, "collect" fills collected, "avatar80" fills avatarUrl, and the video
-	 * fields read "vid", "vstatus", "vpic" and "vurl".
+	 * fields read "vid", "vstatus", "vpic" and "vurl". String keys holding JSON null read as "".
 	 */
 	public Question(JSONObject jsonObject) {
-		id = jsonObject.optString("id");
-		uid = jsonObject.optString("uid");
-		userName = jsonObject.optString("username");
+		id = readString(jsonObject, "id");
+		uid = readString(jsonObject, "uid");
+		userName = readString(jsonObject, "username");
 		userLevel = jsonObject.optInt("level");
-		content = jsonObject.optString("content");
-		top = jsonObject.optString("top");
-		avatarUrl = jsonObject.optString("avatar80");
+		content = readString(jsonObject, "content");
+		top = readString(jsonObject, "top");
+		avatarUrl = readString(jsonObject, "avatar80");
 		answerNumber = jsonObject.optInt("answers");
-		time = jsonObject.optString("time");
-		collected = jsonObject.optString("collect");
-		age = jsonObject.optString("age");
-		skin = jsonObject.optString("skin");
-		avatar = jsonObject.optString("avatar");
-		clicks = jsonObject.optString("clicks");
+		time = readString(jsonObject, "time");
+		collected = readString(jsonObject, "collect");
+		age = readString(jsonObject, "age");
+		skin = readString(jsonObject, "skin");
+		avatar = readString(jsonObject, "avatar");
+		clicks = readString(jsonObject, "clicks");
 
 		reward = jsonObject.optInt("reward");
 
-		cid = jsonObject.optString("cid");
-		cname = jsonObject.optString("cname");
+		cid = readString(jsonObject, "cid");
+		cname = readString(jsonObject, "cname");
 		age_id = jsonObject.optInt("age_id");
-		age_name = jsonObject.optString("age_name");
-		age_pic = jsonObject.optString("age_pic");
+		age_name = readString(jsonObject, "age_name");
+		age_pic = readString(jsonObject, "age_pic");
 		votes = jsonObject.optInt("votes"); // 顶数量
 		voted = jsonObject.optInt("voted"); // 是否已顶
 		// Kept as the raw array; it is null when "spreads" is absent or not an array.
@@ -121,19 +123,37 @@
 			smallPics = new String[jsonArray.length()];
 			bigPics = new String[jsonArray.length()];
 			// smallPics and bigPics are parallel: for [{"pic":"s","big":"b"}] index 0 holds "s"
-			// and "b".
+			// and "b". A null or non-object element leaves "" at its index in both arrays, so the
+			// lengths and indices still match the server's list.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = jsonArray.optJSONObject(i);
-				smallPics[i] = object.optString("pic");
-				bigPics[i] = object.optString("big");
+				if (object == null) {
+					smallPics[i] = "";
+					bigPics[i] = "";
+					continue;
+				}
+				smallPics[i] = readString(object, "pic");
+				bigPics[i] = readString(object, "big");
 			}
 		}
 
-		// A missing video leaves videoID, videoPic and videoUrl empty and videoStatus 0.
-		videoID = jsonObject.optString("vid");
+		// A missing or null video leaves videoID, videoPic and videoUrl empty and videoStatus 0.
+		videoID = readString(jsonObject, "vid");
 		videoStatus = jsonObject.optInt("vstatus");
-		videoPic = jsonObject.optString("vpic");
-		videoUrl = jsonObject.optString("vurl");
+		videoPic = readString(jsonObject, "vpic");
+		videoUrl = readString(jsonObject, "vurl");
+	}
+
+	/**
+	 * Reads a string value like optString, but treats an explicit JSON null the same as a missing
+	 * key, so the result is "" instead of the text "null". Real string values pass through as they
+	 * are.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	public String getCid() {
